The query that loads the local user together with its pending changes is written out twice, once for each kind. Both copies check the same columns, collect ids, look up the changes, map the first row and pair it with its record; they differ only in whether the query is released afterwards. Any fix or new column has to be made twice and kept in step by hand, and the mapping is hard to follow inside the transaction plumbing. The reading should exist once, both kinds should go on returning exactly what they return now, and each kind keeps its own cleanup.

Today call() switches on kind, and each branch holds a complete copy of the work. Each opens a transaction on the dao's database and runs the statement through DBUtil.query. It then resolves eight column indices with CursorUtil.getColumnIndexOrThrow, scans every row to put each non-null id into an ArrayMap, rewinds the cursor and hands the map to loadChangesByIds(). Finally it maps the first row into a UserEntity and wraps it with the looked-up UserEntityChanges in a UserExt. Kind 0 then closes the cursor and releases the query in its finally. The default branch only closes the cursor and leaves the statement for finalize().

The duplication is the whole problem. Roughly sixty lines of scanning and mapping appear twice, with all but one of the comments only in the first copy. A new column in the user table, a change to how a set is parsed, or a correction to the id handling would have to be made in both places. Nothing would flag it if only one copy were touched. The kind 0 instance is created by UserDao for one-shot use, and kind 1 instances come from the preset flow code, so a drift between the copies would show up as the same user reading differently depending on which path loaded it.

The copies also carry leftovers that make the logic harder to read than it is. Inside the id loop, changes and result are both reset to null on every pass. That is only a roundabout way of making sure they are null when the loop ends on an empty cursor. In the mapping, result is assigned the UserEntityChanges and then overwritten with the UserExt on the very next line. The key used for the lookup is read from the id column a second time, even though the same value was just read into id.

I want the reading to live in one place, with the transaction and cleanup left where they are. The natural seam is the code between opening the cursor and calling setTransactionSuccessful(). Everything inside that try block is identical between the branches apart from comments, and everything outside it is where they differ. So I pull that block into a private static method that takes the UserDao, the PresetManager converters and the open Cursor, and returns the UserExt or null. Each branch then assigns result from that method and goes on exactly as before: setTransactionSuccessful(), then its own finally with cursor.close(), plus query.release() for kind 0, and then endTransaction() in the outer finally.

The code suggests another option: fold both branches into one method that takes a flag saying whether to release the query, so the switch disappears entirely. I am not doing that here. It would mean restructuring the transaction and cleanup that the two kinds deliberately treat differently, and moving every line of call() for little gain. The cleanup difference is the one thing the kinds exist for, and keeping it spelled out in each branch keeps the ownership of the statement obvious next to the field comment on statement. The helper is static and takes the dao and converters as arguments rather than reading the fields. That keeps the rule that call() reads them on each run, and the helper never touches this.statement or the transaction.

I also add a small helper that reads a text column and turns SQL NULL into null. The pattern cursor.isNull(i) ? null : cursor.getString(i) appears for the id, the name and each of the three set columns, and it is exactly the kind of line that is easy to get subtly wrong in one copy. This is still part of this file's own job, mapping the user row, and not a general utility.

Behaviour has to stay identical, including the order in which failures surface. The column lookups still come first inside the helper, so a missing column still throws IllegalArgumentException before any row is read. That still happens inside the cursor's try, so the cursor is still closed, kind 0 still releases the query, and the transaction is still ended without being marked successful. The id scan still skips null ids. The cursor is still rewound with moveToPosition(-1) before loadChangesByIds(), and moveToFirst() still decides whether there is a row to map. converters.getClass() stays, right after the liked-presets text is read, so a missing converters object still fails at the same point as today. The sets are still parsed with PresetManager.parseStringSet, and isUploaded is still any nonzero integer.

The lookup uses the id that was read from the first row instead of reading the column again. The two are the same value from the same row, so the pairing does not change. A null id still gets UserExt(entity, null), and an id with no change row still gets a null record from the map, because the map was seeded with null values. Dropping the temporary result = changes assignment changes nothing, since it was always overwritten before it could be observed.

Definite assignment still works for result in both branches. It is assigned as the first statement of the inner try, so whenever the try blocks complete normally it holds a value, and when they do not, the exception propagates past the return. The empty-cursor case now returns null explicitly from the helper instead of relying on the null left behind by the last loop pass.

Take a concrete case. The statement is the one the database test uses, SELECT * FROM user WHERE localId=0. The table has a single row with localId 0 and id u1, and user_changes holds a row for u1. Today kind 0 puts u1 into the map, and loadChangesByIds() turns it into {u1: that record}. The first row is mapped, and call() returns UserExt(entity for u1, the u1 record); the test then merges it. Under the new code the helper builds the same map, maps the same row and returns the same UserExt, and kind 0 still releases the query afterwards. If user_changes had no u1 row, both versions return UserExt(entity, null).

A second case is an empty user table. Today the loop breaks on the first moveToNext(), leaving result null. loadChangesByIds() is still called with an empty map, moveToFirst() fails, and call() returns null after committing the transaction. The helper does the same: it calls loadChangesByIds() with the empty map, returns null when moveToFirst() fails, and the branch marks the transaction successful as before. With two rows u1 and u2, both ids go into the lookup in either version, and only u1's row becomes the result.

No other part of the file needs to follow. The imports stay in use, since ArrayMap, Set, CursorUtil, UserEntity, UserEntityChanges and UserExt all move into the helper together with the code that uses them. The constructor, the public fields and finalize() are untouched, so the kind 1 instances keep relying on finalize() to release their statement. The comment at the head of the default branch says the two kinds share the scan, lookup and mapping and differ only in cleanup. I reword it to say where that shared work now lives. The detailed comments that only the first copy carried move with the code into the helper, so they now describe the single place where it happens.

A test should pin down that both kinds return equal results for the same data. That covers a user with a change row, a user without one, and an empty table returning null. It should also check that a kind 1 instance can be called twice on the same statement and give the same UserExt both times, while a kind 0 instance still releases its query after one run. A schema missing one of the eight columns should still fail with IllegalArgumentException and leave no transaction open.

@@ -73,83 +73,9 @@
                   Cursor cursor = DBUtil.query(database, query, true);
 
                   try {
-                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                     // missing, so a schema mismatch fails before any row is read.
-                     int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                     int likedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likedPresets");
-                     int downloadedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedPresets");
-                     int publishRequestedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishRequestedPresets");
-                     int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
-                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                     // Maps each user id to its UserEntityChanges; keys start with null values,
-                     // and loadChangesByIds() replaces those that have a change row.
-                     ArrayMap changesById = new ArrayMap();
-                     UserEntityChanges changes;
-
-                     // Collect the ids first so the pending changes can be loaded in one pass
-                     while (true) {
-                        // result is reset to null on each pass, so an empty cursor leaves call()
-                        // returning null.
-                        boolean hasNext = cursor.moveToNext();
-                        changes = null;
-                        result = null;
-                        if (!hasNext) {
-                           break;
-                        }
-
-                        String id;
-                        if (cursor.isNull(idIndex)) {
-                           id = null;
-                        } else {
-                           id = cursor.getString(idIndex);
-                        }
-
-                        // A null id is not added, since it could never match a user_changes row.
-                        if (id != null) {
-                           changesById.put(id, null);
-                        }
-                     }
-
-                     // Rewinds the cursor after the id scan so the mapping below starts again from
-                     // the first row.
-                     cursor.moveToPosition(-1);
-                     // Example: if the scan found id u1 and user_changes holds a row with id u1,
-                     // the map becomes {u1: that record}; without such a row it stays {u1: null}.
-                     userDao.loadChangesByIds(changesById);
-                     // Only the first row is mapped; any further rows add ids to the lookup but
-                     // nothing to the result.
-                     if (cursor.moveToFirst()) {
-                        long localId = cursor.getLong(localIdIndex);
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String likedPresetsValue = cursor.isNull(likedPresetsIndex) ? null : cursor.getString(likedPresetsIndex);
-                        converters.getClass();
-                        Set likedPresets = PresetManager.parseStringSet(likedPresetsValue);
-                        Set downloadedPresets = PresetManager.parseStringSet(cursor.isNull(downloadedPresetsIndex) ? null : cursor.getString(downloadedPresetsIndex));
-                        Set publishRequestedPresets = PresetManager.parseStringSet(cursor.isNull(publishRequestedPresetsIndex) ? null : cursor.getString(publishRequestedPresetsIndex));
-                        boolean isUploaded = cursor.getInt(isUploadedIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        // The sets are parsed from their stored text with
-                        // PresetManager.parseStringSet, and isUploaded treats any nonzero integer
-                        // as true.
-                        UserEntity entity = new UserEntity(localId, id, name, likedPresets, downloadedPresets, publishRequestedPresets, isUploaded, createdAt);
-                        String key;
-                        if (cursor.isNull(idIndex)) {
-                           key = null;
-                        } else {
-                           key = cursor.getString(idIndex);
-                        }
-
-                        // A user with a null id or with no change row gets UserExt(entity, null).
-                        if (key != null) {
-                           changes = (UserEntityChanges)changesById.get(key);
-                           result = changes;
-                        }
-
-                        result = new UserExt(entity, changes);
-                     }
+                     // Column checks, id scan, change lookup and mapping of the first row all
+                     // happen in readFirstUser(); an empty cursor yields null.
+                     result = readFirstUser(userDao, converters, cursor);
 
                      // setTransactionSuccessful() runs only after mapping finishes without an exception. endTransaction() in the outer
                      // finally runs regardless.
@@ -169,7 +95,8 @@
             }
          default:
             {
-               // Same scan, lookup and mapping as kind 0; only the cleanup differs.
+               // Shares readFirstUser() with kind 0 for the scan, lookup and mapping; only the
+               // cleanup differs.
                UserDao userDao = this.dao;
                RoomDatabase database = (RoomDatabase)userDao.database;
                PresetManager converters = (PresetManager)userDao.converters;
@@ -179,68 +106,7 @@
                   Cursor cursor = DBUtil.query(database, this.statement, true);
 
                   try {
-                     int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                     int likedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likedPresets");
-                     int downloadedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedPresets");
-                     int publishRequestedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishRequestedPresets");
-                     int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
-                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                     ArrayMap changesById = new ArrayMap();
-                     UserEntityChanges changes;
-
-                     while (true) {
-                        boolean hasNext = cursor.moveToNext();
-                        changes = null;
-                        result = null;
-                        if (!hasNext) {
-                           break;
-                        }
-
-                        String id;
-                        if (cursor.isNull(idIndex)) {
-                           id = null;
-                        } else {
-                           id = cursor.getString(idIndex);
-                        }
-
-                        if (id != null) {
-                           changesById.put(id, null);
-                        }
-                     }
-
-                     cursor.moveToPosition(-1);
-                     userDao.loadChangesByIds(changesById);
-                     if (cursor.moveToFirst()) {
-                        long localId = cursor.getLong(localIdIndex);
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String likedPresetsValue = cursor.isNull(likedPresetsIndex) ? null : cursor.getString(likedPresetsIndex);
-                        converters.getClass();
-                        Set likedPresets = PresetManager.parseStringSet(likedPresetsValue);
-                        Set downloadedPresets = PresetManager.parseStringSet(cursor.isNull(downloadedPresetsIndex) ? null : cursor.getString(downloadedPresetsIndex));
-                        Set publishRequestedPresets = PresetManager.parseStringSet(cursor.isNull(publishRequestedPresetsIndex) ? null : cursor.getString(publishRequestedPresetsIndex));
-                        boolean isUploaded = cursor.getInt(isUploadedIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        UserEntity entity = new UserEntity(localId, id, name, likedPresets, downloadedPresets, publishRequestedPresets, isUploaded, createdAt);
-                        String key;
-                        if (cursor.isNull(idIndex)) {
-                           key = null;
-                        } else {
-                           key = cursor.getString(idIndex);
-                        }
-
-                        if (key != null) {
-                           // Values placed by loadChangesByIds() are UserEntityChanges instances,
-                           // so the cast succeeds for ids with a change row and yields null
-                           // otherwise.
-                           changes = (UserEntityChanges)changesById.get(key);
-                           result = changes;
-                        }
-
-                        result = new UserExt(entity, changes);
-                     }
+                     result = readFirstUser(userDao, converters, cursor);
 
                      database.setTransactionSuccessful();
                   } finally {
@@ -258,4 +124,75 @@
             }
       }
    }
+
+   /**
+    * Scan, lookup and mapping shared by both kinds. Checks the columns, collects every non-null
+    * id, lets UserDao.loadChangesByIds() fill the lookup, then maps the first row into a UserExt
+    * paired with the changes for its id. Returns null when the cursor holds no row. The caller
+    * owns the cursor, the query and the transaction.
+    */
+   private static Object readFirstUser(UserDao userDao, PresetManager converters, Cursor cursor) {
+      // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so a schema
+      // mismatch fails before any row is read.
+      int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int likedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likedPresets");
+      int downloadedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedPresets");
+      int publishRequestedPresetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishRequestedPresets");
+      int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
+      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      // Maps each user id to its UserEntityChanges; keys start with null values, and
+      // loadChangesByIds() replaces those that have a change row.
+      ArrayMap changesById = new ArrayMap();
+
+      // Collect the ids first so the pending changes can be loaded in one pass
+      while (cursor.moveToNext()) {
+         String id = readString(cursor, idIndex);
+         // A null id is not added, since it could never match a user_changes row.
+         if (id != null) {
+            changesById.put(id, null);
+         }
+      }
+
+      // Rewinds the cursor after the id scan so the mapping below starts again from the first
+      // row.
+      cursor.moveToPosition(-1);
+      // Example: if the scan found id u1 and user_changes holds a row with id u1, the map becomes
+      // {u1: that record}; without such a row it stays {u1: null}.
+      userDao.loadChangesByIds(changesById);
+      // Only the first row is mapped; any further rows add ids to the lookup but nothing to the
+      // result.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+
+      long localId = cursor.getLong(localIdIndex);
+      String id = readString(cursor, idIndex);
+      String name = readString(cursor, nameIndex);
+      String likedPresetsValue = readString(cursor, likedPresetsIndex);
+      converters.getClass();
+      // The sets are parsed from their stored text with PresetManager.parseStringSet, and
+      // isUploaded treats any nonzero integer as true.
+      Set likedPresets = PresetManager.parseStringSet(likedPresetsValue);
+      Set downloadedPresets = PresetManager.parseStringSet(readString(cursor, downloadedPresetsIndex));
+      Set publishRequestedPresets = PresetManager.parseStringSet(readString(cursor, publishRequestedPresetsIndex));
+      boolean isUploaded = cursor.getInt(isUploadedIndex) != 0;
+      long createdAt = cursor.getLong(createdAtIndex);
+      UserEntity entity = new UserEntity(localId, id, name, likedPresets, downloadedPresets, publishRequestedPresets, isUploaded, createdAt);
+      // A user with a null id or with no change row gets UserExt(entity, null). Values placed by
+      // loadChangesByIds() are UserEntityChanges instances, so the cast succeeds for ids with a
+      // change row and yields null otherwise.
+      UserEntityChanges changes = null;
+      if (id != null) {
+         changes = (UserEntityChanges)changesById.get(id);
+      }
+
+      return new UserExt(entity, changes);
+   }
+
+   // Reads a text column, turning SQL NULL into null.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
